The mayonnaise test only ever eats as a player named Steve, so it cannot tell a grant that names whoever ate the mayonnaise from one that always names Steve. The header promises a grant "for the eater", which this does not really pin down. Nothing checks the other foods in a server world either, so one of them could start granting the mayonnaise's advancement, or any other, unnoticed. Cover both cases and check the sender of every command the server issues, not just the first, without weakening any current check.

Today the private eat helper always builds an EntityPlayerMP named "Steve", feeds it a one-item stack and returns it. The only test that involves a server starts a MinecraftServer, eats the mayonnaise in a WorldServer and casts the result of func_71187_D to ServerCommandManager. It then checks three things: that exactly one command was recorded, that it reads "advancement grant Steve only realitybreakerluckyblock:hellmans", and that senders.get(0) is the server. Every check is tied to the name Steve. A procedure that builds the command from the eater's name and one that has "Steve" written into it give exactly the same recorded command, so the second would pass. The header comment says the grant is "for the eater", and the test does not hold the code to that.

The server side has a second gap. Only the mayonnaise is ever eaten in a WorldServer. The hacker apple, the Coca-Cola and the lucky berry only run through the effects test, which uses a plain World(false) and never looks at commands. If one of their procedures came to run an advancement grant, hellmans or any other, nothing would fail.

I want both covered. Copying the whole start-eat-stop block three or four times, each copy with its own try/finally, would be clumsy, so I pull that block into one private helper that takes the food and the player's name. The helper starts the server, eats in a fresh WorldServer, checks the senders and returns what the command manager recorded. The handleServerAboutToStart / handleServerStopped pair stays in the helper with its comment, so every new test also gets a stopped server when an assertion fails. For the name I give eat a three-argument form. The two-argument form stays and passes "Steve", so the effects test does not change and its per-call independence is kept. The comment in eat that calls the player "named Steve" would become wrong, so I reword it.

The sender check is where the helper does more than the old test. The old test only looked at senders.get(0). The helper first asserts that senders and commands have the same size, then asserts that every sender is the server. That keeps the point of the old check, that /advancement has to come from the server because a player who is no operator may not run it, and applies it to any command the server issues while a food is eaten. When there is exactly one command, as for the mayonnaise, it comes down to the old assertion. It becomes a new constraint only for the other foods. The helper returns a copy of the recorded commands as a List<Object>. The old test compared commands.get(0) to a String through assertEquals(Object, Object), so Object as the element type is safe whatever the field's element type is.

The mayonnaise test keeps what it checks: one command, the exact Steve text, the server as sender, and then the hellmans.json resource containing "minecraft:impossible". Only the server setup moves into the helper. The sender assertion moves with it, and the helper's comment now says the server sends every command. A separate test eats the same mayonnaise as "Alex" and expects exactly one command, "advancement grant Alex only realitybreakerluckyblock:hellmans". A procedure with Steve hard-wired would record "advancement grant Steve only realitybreakerluckyblock:hellmans" for Alex and fail that assertion. Today such a procedure passes, because the only player ever used is Steve.

For the other foods I avoid asserting that no commands at all are issued. I cannot tell from here whether their procedures run other commands, and the effects test already says that more effects than the listed one are allowed. What I can state is narrower: eating the hacker apple, the Coca-Cola or the lucky berry in a server world must issue no command that starts with "advancement grant". Each command is turned into a string with String.valueOf, and the same string is the assertFalse message, so a failure shows the bad command. The foods go into an Object array and are cast to Item, as the effects test already does, because I only know for sure that the mayonnaise's block can be passed as an Item directly.

Each food gets its own helper call, so each one has its own server and the command list of one never carries into the next. One call of eat leaves the mayonnaise as a single grant, so the helper makes no claim about eating the same food more than once, and I do not add a test for that.

The new pieces need java.util.ArrayList and java.util.List, plus a static import of assertFalse next to the other assertion imports. The header comment grows to describe the two new promises. Nothing outside the file can call these members, since eat and the new helper are private and the test class is package-private. The existing two-argument eat keeps its signature, so the effects test compiles and behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Checks the mod's foods by finishing eating each one: every listed food must leave one of its
- * procedure's effects with the given duration and amplifier, and the mayonnaise eaten in a server
- * world must have the server issue a single advancement grant for the eater.
+ * procedure's effects with the given duration and amplifier, the mayonnaise eaten in a server
+ * world must have the server issue a single advancement grant naming whoever ate it, and no
+ * other food eaten there may have the server grant any advancement.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,9 +38,13 @@
 	}
 
 	private static EntityPlayerMP eat(Item food, World world) {
-		EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
-		// A fresh player named Steve and a one-item stack per call, so one food's effects never
-		// mix with another's.
+		return eat(food, world, "Steve");
+	}
+
+	private static EntityPlayerMP eat(Item food, World world, String name) {
+		EntityPlayerMP player = new EntityPlayerMP(world, name);
+		// A fresh player and a one-item stack per call, so one food's effects never mix with
+		// another's.
 		food.func_77654_b(new ItemStack(food, 1), world, player);
 		return player;
 	}
@@ -57,25 +65,51 @@
 		}
 	}
 
-	@Test
-	void aServerPlayerEatingTheMayonnaiseIsGrantedHellmans() {
+	private static List<Object> commandsIssuedWhenEating(Item food, String name) {
 		MinecraftServer server = new MinecraftServer();
 		// Paired with handleServerStopped in finally, so the server is stopped even when an
 		// assertion fails.
 		FMLCommonHandler.instance().handleServerAboutToStart(server);
 		try {
-			eat(mcreator_mayonesaMcCormick.block, new WorldServer(server, 0));
+			eat(food, new WorldServer(server, 0), name);
 			ServerCommandManager commands = (ServerCommandManager) server.func_71187_D();
-			assertEquals(1, commands.commands.size());
-			assertEquals("advancement grant Steve only realitybreakerluckyblock:hellmans", commands.commands.get(0));
-			// The server sends it: a player who is no operator may not run /advancement.
-			assertSame(server, commands.senders.get(0));
+			assertEquals(commands.commands.size(), commands.senders.size());
+			// The server sends every command: a player who is no operator may not run /advancement.
+			for (Object sender : commands.senders) {
+				assertSame(server, sender);
+			}
+			return new ArrayList<Object>(commands.commands);
 		} finally {
 			FMLCommonHandler.instance().handleServerStopped();
 		}
+	}
+
+	@Test
+	void aServerPlayerEatingTheMayonnaiseIsGrantedHellmans() {
+		List<Object> commands = commandsIssuedWhenEating(mcreator_mayonesaMcCormick.block, "Steve");
+		assertEquals(1, commands.size());
+		assertEquals("advancement grant Steve only realitybreakerluckyblock:hellmans", commands.get(0));
 		InputStream advancement = getClass().getResourceAsStream("/assets/realitybreakerluckyblock/advancements/hellmans.json");
 		// The minecraft:impossible trigger means the advancement is never earned in ordinary play,
 		// only by a grant such as this one; the \A delimiter makes next() read the whole file.
 		assertTrue(new Scanner(advancement, "UTF-8").useDelimiter("\\A").next().contains("\"minecraft:impossible\""));
 	}
+
+	@Test
+	void theHellmansGrantNamesThePlayerWhoAteTheMayonnaise() {
+		List<Object> commands = commandsIssuedWhenEating(mcreator_mayonesaMcCormick.block, "Alex");
+		assertEquals(1, commands.size());
+		assertEquals("advancement grant Alex only realitybreakerluckyblock:hellmans", commands.get(0));
+	}
+
+	@Test
+	void noOtherFoodEatenByAServerPlayerGrantsAnAdvancement() {
+		Object[] foods = { mcreator_hackerApple.block, mcreator_cocaCola.block, mcreator_luckyBerry.block };
+		for (Object food : foods) {
+			// Other commands may be issued; only an advancement grant is ruled out.
+			for (Object command : commandsIssuedWhenEating((Item) food, "Steve")) {
+				assertFalse(String.valueOf(command).startsWith("advancement grant"), String.valueOf(command));
+			}
+		}
+	}
 }
